The spot tests can't tell one route from another. Every route in the canned trailhead response has the same length and the same point, and the response carries the same id and name as the params the view model is built with. A mix-up of distances, points or trailhead names would therefore pass unnoticed, and only the recommended route is ever opened. Make the test data distinct per route, check time and distance for every listed route, and cover opening a plain route from a different trailhead whose server name differs from the name in the params.

The weakness is in the test data rather than in the assertions. The `route` function takes an id, a typename, the promotions and some extra fields, but it writes the length 4200.0 and the coordinates [-110.5,44.5] into every route. So r-1, r-2 and r-3 all start at the same place and have the same length, and they differ only in id, name, type, promotions and rich place.

That undercuts the comment in the first test, which says the query comes from r-2 and explains how its GeoJSON point maps to latitude and longitude. Suppose the view model took the rich place from the clicked route but the point from the first route the server sent, which is r-1. With the present data r-1 also sits at [-110.5,44.5], so latitude 44.5 and longitude -110.5 come out either way. Once r-1 sits at [-110.7,44.7], the same mistake gives latitude 44.7 and no longer matches what is expected of r-2.

The distance check has the same hole. It reads only `state.routes.first()` and expects 4200.0, which every route would satisfy. The time check is better off, because r-1 has 1.0 hours and r-2 has 2.5, but it too looks only at the first route. Comparing whole lists, 2.5 and 1.0 for hours and 4200.0 and 3100.0 for meters, ties each value to its position. The recommended r-2 stays first, so its expected values do not move.

The trailhead is just as ambiguous. `spotViewModel()` always puts th-1 and Lost Lake Trailhead in the `SpotCardParams`, and `TRAILHEAD` answers with the same id and the same name. The comment says the previous feature name comes from the params, yet a name read from the response would look identical. To separate the two sources, the params and the response have to be able to disagree.

I make `spotViewModel` take the id and name, with th-1 and Lost Lake Trailhead as defaults. The first test and the error test can then go on calling it without arguments and get the same params as before. The other `SpotCardParams` arguments, the map tap origin and the numbers 2 and 3, stay fixed, since nothing here needs to vary them. The canned response becomes a function, `trailhead`, that takes an id and a name too. I give it no defaults, so each test states what the server says next to what the params say.

For the routes, I prefer to have `route` take the length and the coordinates as arguments instead of deriving them from the id. Derived values would be distinct, but a reader would have to work them out to understand an expected latitude. The coordinates go in as a raw JSON pair, which matches how `promotions` and `extra` are already passed, and the comment has to say that three fragments are now spliced in raw. A `Double` length such as 4200.0 prints as 4200.0 in the template, so r-2 produces the same JSON as it does today.

The new case opens r-1, the plain hike, from th-2. It expects place-1, latitude 44.7 and longitude -110.7, while r-2 would give place-2 and 44.5. It also expects the request to carry th-2 in the trailhead filter, which shows that the id is read from the params and is not a constant. The route filter is still HikeRoute there, because the rich content repository is still set to `MapMode.DIRT`.

In that case the server calls the trailhead Bear Creek Lot and the params call it Bear Creek Trailhead. The previous feature name must be the second one. I rest that on the existing comment about the params, so the first run of this test is also a check that the comment is right. I leave out any claim about which name the success state itself shows, since that is a separate question and the comment does not answer it.

Opening a route takes an exact sequence: start collecting `openRoute`, click, wait for the collector to finish, then read the result. With a second test that needs it, I move the sequence into `queryOpenedBy` instead of copying it. The ordering matters, because a collector that starts after the click might miss the emission, so the explanation about the Unconfined scope moves with the code. I let the return type be inferred through `run`, which avoids importing the query type just for a private test function.

r-3 gets its own length and point as well, 8000.0 and [-110.9,44.9]. It is a bike route and should not be listed in this mode, but if it ever slipped in, its values would be recognisable in a failure message. A different map mode would be another useful case, though it needs the filter values for that mode to be settled first, so I keep this work to telling routes and trailheads apart.

The error case needs no new data. Its response has null data and one error message, so there is no server name there that could be confused with the one in the params, and it keeps using the default trailhead.

What these tests should pin down, then, is that every value belongs to the right source. Hours and meters belong to the route in that row, the place and point belong to the clicked route, and the requested id and the previous feature name belong to the params. No existing check gets weaker: the expectations for the recommended route stay at 2.5 hours and 4200.0 meters, and the plain route's 1.0 hours and 3100.0 meters now stand beside them.

@@ -76,10 +76,10 @@
     /**
      * Builds a fresh view model on each call, with the rich content repository set to DIRT map
      * mode, a capturing analytics use case, and the real spot repository and API on the shared
-     * Apollo client. The SavedStateHandle supplies the SPOT_PARAMS_KEY entry for th-1, Lost Lake
-     * Trailhead.
-     */
-    private fun spotViewModel(): SpotViewModel {
+     * Apollo client. The SavedStateHandle supplies the SPOT_PARAMS_KEY entry for the given
+     * trailhead, which is th-1, Lost Lake Trailhead, unless a test names another.
+     */
+    private fun spotViewModel(id: String = "th-1", name: String = "Lost Lake Trailhead"): SpotViewModel {
         val richContent = RichContentRepository_Factory.newInstance(apolloClient)
         richContent.updateCurrentMapMode(MapMode.DIRT)
         return SpotViewModel(
@@ -95,14 +95,26 @@
             context,
             SpotRepositoryImpl(SpotApiGraphQL(apolloClient), Dispatchers.Default, Dispatchers.IO),
             SavedStateHandle(
-                mapOf(SpotViewModel.SPOT_PARAMS_KEY to SpotCardParams("th-1", "Lost Lake Trailhead", SpotCardOriginValue.MAP_TAP, 2, 3)),
+                mapOf(SpotViewModel.SPOT_PARAMS_KEY to SpotCardParams(id, name, SpotCardOriginValue.MAP_TAP, 2, 3)),
             ),
         )
     }
 
+    /**
+     * Clicks the route and returns the query it opens. Collecting starts before the click; because
+     * the scope is Unconfined, the collector is already suspended in first() when onRouteClicked
+     * runs, so the single emission is caught.
+     */
+    private fun queryOpenedBy(viewModel: SpotViewModel, routeId: String) = run {
+        val opened = scope.async { viewModel.openRoute.first() }
+        viewModel.onRouteClicked(routeId)
+        untilOnMainLooper { opened.isCompleted }
+        opened.getCompleted()
+    }
+
     @Test
     fun `a spot lists its routes of the map's mode and opens one as a nearby trail`() {
-        server.respond("trailheads", TRAILHEAD)
+        server.respond("trailheads", trailhead("th-1", "Lost Lake Trailhead"))
         val viewModel = spotViewModel()
 
         // The test never asks for the spot; the view model loads it on its own, so the test waits
@@ -117,15 +129,11 @@
         assertEquals(listOf("r-2", "r-1"), state.routes.map { it.id })
         assertEquals(listOf(true, true), state.routes.map { it.routeTypeLabel != null })
         assertTrue(state.routes.first().isLocalExpertClassic)
-        assertEquals(2.5, state.routes.first().timeInHours!!, 0.0)
-        assertEquals(4200.0, state.routes.first().distanceInMeters, 0.0)
-
-        // Collecting starts before the click; because the scope is Unconfined, the collector is
-        // already suspended in first() when onRouteClicked runs, so the single emission is caught.
-        val opened = scope.async { viewModel.openRoute.first() }
-        viewModel.onRouteClicked("r-2")
-        untilOnMainLooper { opened.isCompleted }
-        val query = opened.getCompleted()
+        // Each route keeps its own time and distance in the new order.
+        assertEquals(listOf(2.5, 1.0), state.routes.map { it.timeInHours })
+        assertEquals(listOf(4200.0, 3100.0), state.routes.map { it.distanceInMeters })
+
+        val query = queryOpenedBy(viewModel, "r-2")
         // The query comes from r-2: its richPlace id is place-2, and its GeoJSON point [-110.5,
         // 44.5] is longitude first, so latitude is 44.5 and longitude is -110.5. The previous
         // feature name comes from the params.
@@ -139,6 +147,26 @@
     }
 
     @Test
+    fun `a plain route of another spot opens with its own place and point`() {
+        // The server's name differs from the params' name, so the query shows which one it took.
+        server.respond("trailheads", trailhead("th-2", "Bear Creek Lot"))
+        val viewModel = spotViewModel("th-2", "Bear Creek Trailhead")
+
+        untilOnMainLooper { viewModel.state.value is SpotState.Success }
+        assertEquals(
+            mapOf("trailheadFilter" to mapOf("id" to "th-2"), "routeFilter" to mapOf("vehicleTypes" to listOf("HikeRoute"))),
+            server.received.single().variables,
+        )
+
+        // r-1 is neither recommended nor listed first; nothing of r-2 may end up in its query.
+        val query = queryOpenedBy(viewModel, "r-1")
+        assertEquals("place-1", query.richPlaceId)
+        assertEquals(listOf(44.7, -110.7), listOf(query.point.latitude, query.point.longitude))
+        assertEquals("HikeRoute", query.featureTypename)
+        assertEquals("Bear Creek Trailhead", query.previousFeatureName)
+    }
+
+    @Test
     fun `a spot the server can't give shows the error state`() {
         server.respond("trailheads", """{"data":null,"errors":[{"message":"Trailhead not found"}]}""")
         val viewModel = spotViewModel()
@@ -152,23 +180,24 @@
 
     private companion object {
         /**
-         * Builds one route's JSON with the fields every route here shares. promotions is the raw
-         * promotionReasons array and extra holds the type's own fields; both are spliced in as raw
-         * JSON, so they must be valid fragments.
+         * Builds one route's JSON. length is in meters, coordinates is the raw GeoJSON pair,
+         * longitude first, promotions is the raw promotionReasons array and extra holds the type's
+         * own fields; the last three are spliced in as raw JSON, so they must be valid fragments.
          */
-        fun route(id: String, typename: String, promotions: String, extra: String) =
+        fun route(id: String, typename: String, length: Double, coordinates: String, promotions: String, extra: String) =
             """{"__typename":"$typename","id":"$id","elevationGain":310.0,"elevationLoss":300.0,"extent":null,""" +
-                """"identifiers":["urn:$id"],"length":4200.0,"location":{"type":"Point","coordinates":[-110.5,44.5]},""" +
+                """"identifiers":["urn:$id"],"length":$length,"location":{"type":"Point","coordinates":$coordinates},""" +
                 """"name":"Route $id","pathKind":null,"photos":[],"promotionReasons":$promotions,$extra}"""
 
         /**
-         * One trailhead th-1 with r-1 (plain hike, place-1, 1.0 hours), r-2 (recommended hike,
-         * place-2, 2.5 hours) and r-3 (recommended bike, place-3, no attributes).
+         * The given trailhead with r-1 (plain hike, place-1, 1.0 hours), r-2 (recommended hike,
+         * place-2, 2.5 hours) and r-3 (recommended bike, place-3, no attributes). Each route has a
+         * length and a point of its own, so a test can tell whose values it got.
          */
-        val TRAILHEAD = """{"data":{"trailheads":[{"id":"th-1","name":"Lost Lake Trailhead","routes":[""" +
-            route("r-1", "HikeRoute", "[]", """"hikeDifficulty":null,"richPlace":{"id":"place-1","attributes":{"hikeHours":1.0}}""") + "," +
-            route("r-2", "HikeRoute", """["RECOMMENDED","LOCAL_EXPERT_PRIMARY"]""", """"hikeDifficulty":null,"richPlace":{"id":"place-2","attributes":{"hikeHours":2.5}}""") + "," +
-            route("r-3", "BikeRoute", """["RECOMMENDED"]""", """"bikeDifficulty":null,"richPlace":{"id":"place-3"}""") +
+        fun trailhead(id: String, name: String) = """{"data":{"trailheads":[{"id":"$id","name":"$name","routes":[""" +
+            route("r-1", "HikeRoute", 3100.0, "[-110.7,44.7]", "[]", """"hikeDifficulty":null,"richPlace":{"id":"place-1","attributes":{"hikeHours":1.0}}""") + "," +
+            route("r-2", "HikeRoute", 4200.0, "[-110.5,44.5]", """["RECOMMENDED","LOCAL_EXPERT_PRIMARY"]""", """"hikeDifficulty":null,"richPlace":{"id":"place-2","attributes":{"hikeHours":2.5}}""") + "," +
+            route("r-3", "BikeRoute", 8000.0, "[-110.9,44.9]", """["RECOMMENDED"]""", """"bikeDifficulty":null,"richPlace":{"id":"place-3"}""") +
             "]}]}}"
     }
 }
